Keypad input is silently lost whenever none of the calculator's displays currently holds focus. The router only looks for a focused display, and if there is none, every digit, operator, function, delete or bracket press goes nowhere. This can happen when focus moves away from the displays, or before any display has been focused. Input should always land somewhere sensible: on the display the user was last working in, or else on the primary display. The fragment should also be able to say which display is active. Removing the extra displays must not leave input aimed at a display that is gone.

The router keeps a list of DisplayEditor objects, one for each MainDisplay handed to the constructor or to addDisplay. Every bus handler (onCanc, onNumber, onOperator and the rest) follows the same pattern. It returns early if the owning fragment is not added, asks findFocusedEditor for an editor, and passes the event on only if the answer is not null. findFocusedEditor walks the list and returns the first editor whose display reports isFocused(). Otherwise it returns null.

That null path is the problem. Nothing tells the user that the press was dropped: the display simply does not change. A display can lose focus for reasons that have nothing to do with the user choosing to stop editing it. There is also a moment before the first focus is set, when no display is focused yet. In all of those cases the keypad is effectively dead.

Here is a concrete case. The router is built with two displays, A and B. The user edits B, and then focus leaves both displays. A NumberEvent arrives. Today findFocusedEditor finds neither A nor B focused and returns null, so onNumber does nothing. After the change, the router remembers that B was the last focused editor and sends the digit to B. If the router was just built and neither display has ever been focused, the digit goes to A, the first display in the list, rather than being discarded.

I want to fix this in the lookup itself, not in the eight handlers. Every handler already funnels through findFocusedEditor and already copes with a null result. So giving that method a fallback chain fixes all of them at once and leaves the handlers untouched. The chain is: the display that holds real focus, then the last display that held it, then the first display. I keep the name, because from the handlers' point of view it still answers "which editor has input focus". The difference is that focus is now understood as the router's idea of the active editor rather than only the view's. I'll write a doc comment on the method that spells out this order so the name does not mislead.

To remember the last display, I add a lastFocusedEditor field and update it whenever the scan finds a display that really is focused. I also thought about attaching a focus-change listener to each MainDisplay instead. That would track focus more exactly, but it would replace any listener the fragment or the custom view installs for itself, and that is a side effect I can't rule out. Recording focus during the lookup relies only on isFocused(), which the router already calls. The cost is that a display focused and left without any keypad event in between is not remembered. I accept that for now, and the explicit setter below covers it.

That setter is a public method, setActiveDisplay, taking a MainDisplay. The fragment may know better than the focus state which display the user is working in, for example right after it adds an extra display. The method looks up the editor wrapping that display and makes it the remembered one. It silently ignores displays the router does not manage, so a stray call cannot point input at something the router never wraps. The lookup by display needs a small private helper that scans the list and compares display references by identity, since a MainDisplay is a view and identity is the right notion of "the same display".

A remembered editor that no longer belongs to the list would be a new way to lose input, so removal has to clear it. The only removal path is clearExtraDisplays. It drops everything from index 2 on, which leaves the first two displays. The current loop does that oddly: it removes index 2 and then resets i to 2 every time, which only works because the loop is really a "while the size is above 2" loop. I'll write it that way. Each pass removes the last editor, and if the removed editor is the remembered one, the field is reset to null. The end state is the same as today: the first two editors stay and in the same order. The only difference is that the removals now happen from the end instead of from index 2. Nobody can observe that order, because the list is private.

Once the field is reset, the fallback chain moves on. With displays A, B and C, say C was last focused and clearExtraDisplays runs. C is removed and lastFocusedEditor becomes null, so the next key press goes to A if no display is focused. If B is focused, B still wins, because real focus is always checked first.

The raw List and ArrayList types were tolerable when the list was only ever cast element by element. Now the new code reads elements in several places, and the element type should be stated. I'll declare the list as List of DisplayEditor and create it with an explicit type argument. I don't use the diamond operator, so the code does not depend on the source level the module is compiled with. The Iterator in findFocusedEditor gets the same type argument, which removes the cast. The existing Iterator import stays in use.

Edge cases. With an empty list the method returns null exactly as today, and the handlers' null checks still apply. With one display, that display is always chosen, whether or not it is focused. The isAdded guard on the owner is untouched, so events that arrive while the fragment is detached are still ignored before any lookup happens. addDisplay does not change the remembered editor. Appending a display should not quietly redirect input to it, and a caller who wants that can call setActiveDisplay.

The behaviour change callers can notice is intended: events that used to be dropped when nothing was focused now reach a display. Nothing changes when a display is actually focused. No constructor or existing public method changes signature, and clearExtraDisplays keeps the same two displays. I'll also put a short class comment at the top that states the routing order, so whoever touches the handlers later knows the lookup is deliberately forgiving.

A test should pin down four things. First, with two displays and neither focused, a NumberEvent reaches the first display's editor. Second, after the second display has been focused once and then loses focus, events keep going to the second display. Third, setActiveDisplay with an unknown display changes nothing, while with a known one it redirects unfocused input. Fourth, after clearExtraDisplays removes a remembered third display, unfocused input goes back to the first display, and the list size is 2.

@@ -9,27 +9,62 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Routes keypad events from the bus to one of the managed displays.
+ * The display that currently holds focus receives the input; if none does,
+ * the display that was focused (or marked active) last receives it, and
+ * failing that the first display. Input is only dropped when there are no displays.
+ */
 public final class DisplayRouter {
 
-    private List displayEditors;
+    private List<DisplayEditor> displayEditors;
     private Fragment owner;
+
+    /** The editor that received input most recently; used while no display holds focus. */
+    private DisplayEditor lastFocusedEditor;
 
     public DisplayRouter (Fragment lOwner, MainDisplay ... lMainDisplays) {
         this.owner = lOwner;
 
-        this.displayEditors = new ArrayList();
+        this.displayEditors = new ArrayList<DisplayEditor>();
 
         for (MainDisplay mainDisplay : lMainDisplays)
             this.displayEditors.add(new DisplayEditor(mainDisplay));
     }
 
+    /**
+     * Returns the editor that should receive input: the one whose display holds focus,
+     * otherwise the one that held focus (or was marked active) last, otherwise the first one.
+     * Returns null only when the router manages no displays.
+     */
     private DisplayEditor findFocusedEditor () {
-        Iterator it = this.displayEditors.iterator();
+        Iterator<DisplayEditor> it = this.displayEditors.iterator();
 
         while (it.hasNext()) {
-            DisplayEditor lDisplayEditor = (DisplayEditor) it.next();
+            DisplayEditor lDisplayEditor = it.next();
 
-            if (lDisplayEditor.display.isFocused())
+            if (lDisplayEditor.display.isFocused()) {
+                this.lastFocusedEditor = lDisplayEditor;
+                return lDisplayEditor;
+            }
+        }
+
+        if (this.lastFocusedEditor != null)
+            return this.lastFocusedEditor;
+
+        if (this.displayEditors.isEmpty())
+            return null;
+
+        return this.displayEditors.get(0);
+    }
+
+    private DisplayEditor findEditorFor (MainDisplay lDisplay) {
+        Iterator<DisplayEditor> it = this.displayEditors.iterator();
+
+        while (it.hasNext()) {
+            DisplayEditor lDisplayEditor = it.next();
+
+            if (lDisplayEditor.display == lDisplay)
                 return lDisplayEditor;
         }
 
@@ -37,16 +72,28 @@
     }
 
     public void clearExtraDisplays () {
-        int i = 2;
+        // the first two displays are permanent, everything after them is removed
+        while (this.displayEditors.size() > 2) {
+            DisplayEditor lRemoved = this.displayEditors.remove(this.displayEditors.size() - 1);
 
-        while (i < this.displayEditors.size()) {
-            this.displayEditors.remove(i);
-            i = 2;
+            if (lRemoved == this.lastFocusedEditor)
+                this.lastFocusedEditor = null;
         }
     }
 
     public void addDisplay (MainDisplay lDisplay) {
         this.displayEditors.add(new DisplayEditor(lDisplay));
+    }
+
+    /**
+     * Marks the given display as the one that receives input while no display holds focus.
+     * Displays that are not managed by this router are ignored.
+     */
+    public void setActiveDisplay (MainDisplay lDisplay) {
+        DisplayEditor lEditor = findEditorFor(lDisplay);
+
+        if (lEditor != null)
+            this.lastFocusedEditor = lEditor;
     }
 
     @Subscribe
